Clicking either tab before the search container has been handed to the tab switcher throws UninitializedPropertyAccessException. By then the tabs are already restyled, and the listener never hears about the click. A screen that preselects a tab while it is still being set up therefore crashes because of call order alone. A tab click should work and notify the listener whether or not a container is set. A container that arrives after a click, including one that replaces an earlier container, should immediately get the background matching the last clicked tab. Before any click, it should keep its own background.

The search container is held in a `lateinit` property, and both click handlers call `setBackgroundResource` on it directly. If nobody has called `setSearchCustomView` yet, that access throws UninitializedPropertyAccessException. The KDoc on the property admits this and puts the burden on the caller, including callers of `performClickLeftTab` and `performClickRightTab`. Preselecting a tab from code during setup is an ordinary thing to do, so an ordering rule that is only written on a private property is easy to break.

The position of the failing line makes it worse. In each handler the tab backgrounds, text colours and typefaces are set first, then the container background, and the listener is called last. A click without a container therefore leaves the tabs looking switched while `onLeftTabClick` or `onRightTabClick` never runs. Even if something caught the exception, the screen would show one tab and probably still hold the content of the other.

Making the property nullable and using a safe call in the handlers would stop the crash, but it would swap it for a quieter bug. The click would go through, the container would arrive afterwards, and it would keep whatever background it came with, because nothing would remember that a tab had been clicked. The tabs and the container are meant to look like one piece, so the missed background has to be made up for when the container is set.

So I keep the drawable resource of the last clicked tab in a nullable `searchBackgroundRes`, next to a nullable `searchCustomView`. Both handlers pass their drawable to a small `selectSearchBackground` function, which stores it and then applies it. `setSearchCustomView` calls the same apply step after storing the container. That way either order of the two calls ends in the same state. I considered remembering the selected tab as an enum, but the container background is the only thing that has to be replayed, so a second mapping from tab to drawable would add nothing.

Take a right-tab click followed by `setSearchCustomView(container)`. Under the present lines the right tab turns bold, then the access to `searchCustomView` throws, so the listener call is never reached. Under the new lines `searchBackgroundRes` becomes `special_search_custom_view_right_bg`, the apply step finds no container and does nothing, and `onRightTabClick` runs. When the container is set, it receives `special_search_custom_view_right_bg` at once.

Now take the order that already works, `setSearchCustomView(container)` followed by a left click. Today the container is stored untouched and the click gives it `special_search_custom_view_left_bg` before the listener is told. With the change, `searchBackgroundRes` is still null when the container is set, so the apply step returns early and the container keeps its own background. The click then sets the same drawable, and the listener is still called after it. I deliberately avoid a default of the left background, because that would restyle containers before anyone has clicked.

One result does change for callers that work today. If a second container is set after a click, it currently keeps its own background until the next click, whereas it will now take the background of the last clicked tab straight away. I think that is right, since the tabs already show that selection and a mismatched container beside them is the same defect in another form. The previous container is left as it is, because it no longer belongs to this view. The drawable is stored before the listener runs, so a listener that sets the container from inside its callback also gets the matching background.

A test should pin down both orders for both tabs: click then set, and set then click, each ending with the matching background and exactly one listener call. It should also check that setting a container before any click leaves its background alone, that several clicks before the container arrives leave only the last one in effect, and that a replacement container picks up the current selection. The property comment and the description at the top need to follow, since the first states a requirement that no longer holds and the second speaks only of restyling on a click.

@@ -2,8 +2,9 @@
  * A two-tab switcher that restyles both tabs and a separate search container when either tab is
  * clicked, then notifies a listener. Clicking the left tab makes it bold and purple with its
  * selected background, while the right tab turns plain and gray. The search container then gets
- * the matching left background, and a right-tab click does the mirror image. Nothing is styled at
- * construction, so the selected look comes from the layout until the first click.
+ * the matching left background, and a right-tab click does the mirror image. A search container
+ * that is set after a click gets the background of the last clicked tab right away. Nothing is
+ * styled at construction, so the selected look comes from the layout until the first click.
  */
 package tw.com.valrovio.ui.common
 
@@ -27,10 +28,16 @@
     private var listener: Listener? = null
 
     /**
-     * Must be set through setSearchCustomView before any tab click, including performClickLeftTab
-     * or performClickRightTab, or the click handlers throw UninitializedPropertyAccessException.
+     * May be set before or after the first tab click. Clicks made while it is null still restyle
+     * the tabs and notify the listener.
      */
-    private lateinit var searchCustomView: LinearLayout
+    private var searchCustomView: LinearLayout? = null
+
+    /**
+     * Drawable resource of the search container background that matches the last clicked tab, or
+     * null as long as no tab has been clicked.
+     */
+    private var searchBackgroundRes: Int? = null
 
     init {
         initTab()
@@ -45,8 +52,13 @@
         this.listener = listener
     }
 
+    /**
+     * If a tab has already been clicked, the container gets the matching background immediately.
+     * Otherwise it keeps its own background until the first click.
+     */
     fun setSearchCustomView(searchCustomView: LinearLayout) {
         this.searchCustomView = searchCustomView
+        applySearchBackground()
     }
 
     /**
@@ -70,7 +82,7 @@
             v.rightTab.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
             v.leftTab.typeface = Typeface.DEFAULT_BOLD
             v.rightTab.typeface = Typeface.DEFAULT
-            searchCustomView.setBackgroundResource(R.drawable.special_search_custom_view_left_bg)
+            selectSearchBackground(R.drawable.special_search_custom_view_left_bg)
             listener?.onLeftTabClick()
         }
 
@@ -81,9 +93,22 @@
             v.rightTab.setTextColor(ContextCompat.getColor(context, R.color.purple_dark))
             v.leftTab.typeface = Typeface.DEFAULT
             v.rightTab.typeface = Typeface.DEFAULT_BOLD
-            searchCustomView.setBackgroundResource(R.drawable.special_search_custom_view_right_bg)
+            selectSearchBackground(R.drawable.special_search_custom_view_right_bg)
             listener?.onRightTabClick()
         }
+    }
+
+    /**
+     * Remembers the background, so that a container which is set later can still receive it.
+     */
+    private fun selectSearchBackground(backgroundRes: Int) {
+        searchBackgroundRes = backgroundRes
+        applySearchBackground()
+    }
+
+    private fun applySearchBackground() {
+        val backgroundRes = searchBackgroundRes ?: return
+        searchCustomView?.setBackgroundResource(backgroundRes)
     }
 
     // endregion
